Notification titles and texts often contain no-break, narrow or ideographic spaces, but the normaliser only collapses ASCII whitespace in the middle of a string. It still strips those same characters at the ends. So "a", two no-break spaces, "b" is stored unchanged, while "a b" written with an ordinary space collapses.

The 1600-character cap on raw input can also cut an emoji in half, which leaves a lone high surrogate in the result.

Normalisation should treat every kind of space the same way everywhere in the string, and the cap should never split a surrogate pair. This keeps stored titles and texts clean and makes title/text comparison reliable.

Today normalizeText first takes at most 1600 characters of the raw sequence with subSequence. It then runs the public whitespacePattern, "\s+", over that slice and replaces each match with one space. A trim loop then walks start forward and end backward over characters that Character.isWhitespace or Character.isSpaceChar accept. The field's own comment admits the gap: without the Unicode flag, \s matches only ASCII whitespace, so no-break spaces inside the text survive the collapse. The trim loop, however, does remove them at the ends because of isSpaceChar. The two halves of the function disagree about what counts as a space.

The visible result is uneven output. Take "a", two no-break spaces, "b". The regex finds nothing, the trim loop sees letters at both ends, and the result is that four-character string unchanged. Take "a", space, no-break space, space, "b". The regex replaces each ASCII space on its own, because the no-break space breaks the run, so the five characters come back untouched. The same visual gap written with ordinary spaces would have become "a b". Those strings go on to the store's title and text fields, and into the title/text comparison.

The second weakness is the cap. subSequence(0, 1600) counts chars, not code points. If an emoji straddles index 1599 and 1600, the slice ends with a lone high surrogate. Consider "a", then 1598 spaces, then an emoji. The slice is "a", 1598 spaces and a high surrogate. The regex collapses the spaces, and the trim leaves "a", space, high surrogate. That is an invalid UTF-16 string returned from a function whose job is to produce clean text. The store then passes it through truncate. truncate probably drops the trailing high surrogate there, but that still leaves "a " with a trailing space that normalisation was supposed to remove. truncate already guards against exactly this cut, so the cap in normalizeText should get the same care.

I want one definition of a collapsible space, used for both the interior collapse and the ends. The trim loop already uses isWhitespace or isSpaceChar, and that pair covers ASCII whitespace, the Unicode space separators including no-break, figure and narrow no-break spaces, line and paragraph separators, and the ideographic space. I pull that test into a small private helper. normalizeText then does a single pass that writes visible characters into a StringBuilder and remembers a pending space whenever it meets a run of collapsible characters.

There are two alternatives to consider. The first is adding the Unicode character class flag to the regex. Java's Unicode \s follows the White_Space property, which is close to but not the same as isWhitespace or isSpaceChar. It includes NEL and leaves out the information separators that isWhitespace accepts. I would still have two definitions of a space, just slightly different ones. The second is changing whitespacePattern itself. The field is public and static, and other code may probably rely on it matching ASCII only, so I leave it as it is and only correct its comment so it no longer claims normalizeText uses it. The Regex import stays, since the field still needs it.

The single pass also removes the trim loop entirely. A pending space is recorded only once the builder already holds something, so leading runs vanish. A pending space is written only just before the next visible character, so a trailing run is never emitted. Interior runs of any length and any mix of space kinds become exactly one ASCII space. This also drops the intermediate strings the regex and subSequence calls created. The defensive getClass calls on them go away with them.

For the cap I keep the existing semantics of cutting the raw input before collapsing. This matters because isSameText rejects raw sequences longer than 1600 chars, and the two limits should keep describing the same quantity. I introduce a private constant for 1600 and use it in normalizeText and in both length checks of isSameText, so they cannot drift apart. The constant is private, so nothing outside depends on its name, and isSameText's results stay exactly as they are today.

The surrogate guard only applies when the cap actually cuts. The limit is reduced by one only if limit is less than length and the char at limit minus one is a high surrogate. If the whole input is at most 1600 chars, nothing is cut, and a lone high surrogate already present at the end of the input is left alone, just as today. Removing it would not be this function's decision. limit minus one is always a valid index inside that branch, because limit is 1600 whenever it is smaller than length.

With the new lines, "a", two no-break spaces, "b" becomes "a b", and "a", space, no-break space, space, "b" also becomes "a b". The emoji example becomes "a": the limit drops to 1599, the slice is "a" and 1598 spaces, and the trailing run is never emitted. The old example in the comment still holds. Two spaces, "a", two newlines, space, "b", space gives "a b". A null sequence still returns the empty string, and input made only of spaces of any kind gives the empty string, because nothing visible is ever appended.

Callers notice the difference only where non-ASCII spaces or the ASCII information separators that isWhitespace accepts sit between words, or where an emoji straddles the cap. The store will then save collapsed titles and texts and may treat a title and text as equal when they differ only in the kind of space between words. That is the intended fix. truncate and groupBy are untouched, and so is the isSameText contract. The file header comment is updated to say that whitespace means Unicode whitespace and that the cap respects surrogate pairs.

A test should pin down several cases. The first is interior collapse of a no-break space, of an ideographic space, and of mixed ASCII and no-break runs. The next is removal of leading and trailing non-ASCII spaces, and that null and all-space input give the empty string. Then comes the cap: a 2000-char input keeps content only from its first 1600 chars, and an emoji at index 1599 is dropped whole instead of leaving a half. One more case is an input exactly 1600 chars long whose last char is a high surrogate, which is kept because nothing is cut.

Finally, isSameText should still return false for raw sequences of 1601 chars and true for equal non-empty titles within the limit. That confirms the switch to the constant changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for notification entries. They group notifications by a computed key, truncate text
- * without splitting a surrogate pair, collapse and trim whitespace in text capped at 1600 chars,
- * and check a title against a text for equality.
+ * without splitting a surrogate pair, collapse and trim Unicode whitespace in text capped at 1600
+ * chars without splitting a surrogate pair at the cap, and check a title against a text for
+ * equality.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 
 public abstract class TextUtil {
     /**
-     * Without the Unicode flag, \s matches only ASCII whitespace, so no-break spaces inside the
-     * text survive the collapse below.
+     * Without the Unicode flag, \s matches only ASCII whitespace. normalizeText does not use this
+     * pattern, since it would leave no-break spaces inside the text uncollapsed.
      */
     public static final Regex whitespacePattern = new Regex("\\s+");
+
+    /** Raw text beyond this many chars is cut by normalizeText and makes isSameText false. */
+    private static final int MAX_INPUT_LENGTH = 1600;
 
     /**
      * Groups items by key, keeping first-seen key order and item order within each group. Quiet
@@ -67,40 +71,40 @@
         int length = charSequence.length();
         // Caps the raw input at 1600 chars before collapsing, so a 2000-char input keeps only its
         // first 1600.
-        String string = charSequence.subSequence(0, 1600 <= length ? 1600 : length).toString();
-        Regex pattern = TextUtil.whitespacePattern;
-        pattern.getClass();
-        string.getClass();
-        String collapsed = pattern.replace(string, " ");
-        collapsed.getClass();
+        int limit = MAX_INPUT_LENGTH <= length ? MAX_INPUT_LENGTH : length;
+        // Do not cut a surrogate pair in half at the cap
+        if (limit < length && Character.isHighSurrogate(charSequence.charAt(limit - 1))) {
+            limit--;
+        }
 
-        int end = collapsed.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        // Moves start forward past leading whitespace, then switches to moving end back past
-        // trailing whitespace. Here isSpaceChar also trims the no-break spaces that the regex left
-        // in place.
-        while (start <= end) {
-            char charAt = collapsed.charAt(!startFound ? start : end);
-            boolean isWhitespace = Character.isWhitespace(charAt);
-            if (!isWhitespace) {
-                isWhitespace = Character.isSpaceChar(charAt);
-            }
-            if (startFound) {
-                if (!isWhitespace) {
-                    break;
+        StringBuilder builder = new StringBuilder(limit);
+        boolean pendingSpace = false;
+        // Every run of collapsible chars, ASCII or not, becomes one space. Leading runs are dropped
+        // because nothing has been written yet, and a trailing run is never written because no
+        // visible char follows it.
+        for (int i = 0; i < limit; i++) {
+            char c = charSequence.charAt(i);
+            if (isCollapsibleSpace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
                 }
-                end--;
-            } else if (isWhitespace) {
-                start++;
-            } else {
-                startFound = true;
+                builder.append(c);
             }
         }
-        // Example: two spaces, a, two newlines, space, b, space collapses to a space, a, space, b,
-        // space, and then trims to a, space, b. A single space leaves start past end, which gives
-        // an empty string.
-        return collapsed.subSequence(start, end + 1).toString();
+        // Example: two spaces, a, two newlines, space, b, space gives a, space, b, and so does a,
+        // two no-break spaces, b. Input made only of spaces gives an empty string.
+        return builder.toString();
+    }
+
+    /**
+     * Treats every char that isWhitespace or isSpaceChar accepts as collapsible, so no-break,
+     * narrow and ideographic spaces and line separators are handled like ordinary spaces.
+     */
+    private static boolean isCollapsibleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -108,6 +112,6 @@
      * most 1600 chars. The raw sequences' contents are never compared.
      */
     public static final boolean isSameText(CharSequence rawTitle, String title, CharSequence rawText, String text) {
-        return title.length() > 0 && rawTitle != null && rawText != null && rawTitle.length() <= 1600 && rawText.length() <= 1600 && title.equals(text);
+        return title.length() > 0 && rawTitle != null && rawText != null && rawTitle.length() <= MAX_INPUT_LENGTH && rawText.length() <= MAX_INPUT_LENGTH && title.equals(text);
     }
 }
